Asking measureChildren for an index it has already measured, but with different constraints, silently returns the list measured under the first constraints. The caller cannot tell, and lays out items at the wrong size. Whoever builds a scope should be able to opt in to having such a call fail with a message giving the index and both constraints. Scopes built as they are today must behave exactly as before.

measureChildren looks up listCache by index alone and returns whatever list it finds. The constraints j matter only on a miss, when each measurable is measured with u(j). After that they are forgotten, since listCache holds only the placeables. A caller whose constraints drift between two requests for the same item gets a plausible but stale list, and nothing in the object could reveal it, because the first constraints are not recorded anywhere.

The obvious alternative is to make the constraints part of the key, or to drop the stale list and measure again. Both would ask the delegate for the same item a second time within one scope, and I would have to check whether it tolerates that; it probably expects each key once. Both would also change what present callers receive. Throwing on every mismatch has the same drawback, because a caller may rely, knowingly or not, on getting the first list back. So I make the check a choice at construction: a third constructor argument, strictConstraints, with the two-argument constructor passing false. SheetOffsetLambda takes a CachedLayoutScope that is already built, so it needs no change and follows whatever the builder chose.

For a concrete case, take index 3 requested with 100L and then with 200L. Today the second call returns the list measured under 100L. With the two-argument constructor that stays true. With strictConstraints set, the second call throws an IllegalStateException saying that item 3 was measured with constraints 100 and cannot be measured again with 200. Requesting index 3 with 100L twice returns the same cached list in either mode, as the comparison is plain equality of the two long values.

The constraints need their own map, because listCache is public and other code may read its values as lists, so wrapping them would break compatibility. I fill the new map only in strict mode, right after the list is stored, so a measurement that throws leaves neither entry behind. An item that yields no measurables still gets an empty list and its constraints, so a mismatch on it is caught as well. Because listCache is public, an entry could also be put there from outside with no recorded constraints; the check treats a missing record as nothing to compare and returns the list. The comment on the cache hit states flatly that differing constraints return the first list, so it has to say that this holds only outside strict mode.

Tests should pin down four things: a default scope returns the identical list for 100L then 200L; a strict scope returns the identical list for 100L twice; a strict scope throws for 100L then 200L, with the index and both values in the message; and after that exception, asking again with 100L still returns the first list, since the failed call alters neither map.

@@ -25,12 +25,28 @@
      * Maps each Integer index to the List of results measured for it.
      */
     public final HashMap listCache;
+    /**
+     * Maps each Integer index to the Long constraints its list was measured under. Filled only
+     * when strictConstraints is true.
+     */
+    private final HashMap constraintsCache;
+    /**
+     * When true, measureChildren throws if an index that is already measured is requested again
+     * with different constraints, instead of returning the list measured under the first ones.
+     */
+    public final boolean strictConstraints;
 
     public CachedLayoutScope(SlotFactory factory, MeasureScope measureScope) {
+        this(factory, measureScope, false);
+    }
+
+    public CachedLayoutScope(SlotFactory factory, MeasureScope measureScope, boolean strictConstraints) {
         this.factory = factory;
         this.delegate = measureScope;
         this.cache = (ItemKeys) factory.b.invoke();
         this.listCache = new HashMap();
+        this.constraintsCache = new HashMap();
+        this.strictConstraints = strictConstraints;
     }
 
     @Override
@@ -74,8 +90,16 @@
         List list = (List) this.listCache.get(cacheKey);
         // The hit test only checks for null, so an item that produced an empty list is still
         // served from the cache. The constraints j are not part of the key: a second call for
-        // index 3 with different constraints returns the list measured under the first ones.
+        // index 3 with different constraints returns the list measured under the first ones,
+        // unless strictConstraints is set, in which case it throws.
         if (list != null) {
+            if (this.strictConstraints) {
+                Long measuredWith = (Long) this.constraintsCache.get(cacheKey);
+                if (measuredWith != null && measuredWith.longValue() != j) {
+                    throw new IllegalStateException("Item " + i + " was measured with constraints "
+                            + measuredWith + " and cannot be measured again with " + j);
+                }
+            }
             return list;
         }
         ItemKeys itemKeys = this.cache;
@@ -90,6 +114,9 @@
             placeables.add(((Constraints2) measurables.get(i2)).u(j));
         }
         this.listCache.put(Integer.valueOf(i), placeables);
+        if (this.strictConstraints) {
+            this.constraintsCache.put(cacheKey, Long.valueOf(j));
+        }
         return placeables;
     }
 
